When the user marker on the map looks wrong, the log gives no clue why. The background may never turn because the device has no rotation-vector sensor, because the listener is refused, or because no readings arrive, and all three look the same. A location provider that fails to start and an avatar distorted by cropping are just as silent. We want the overlay to record these situations in the log, with enough detail to tell them apart. It must not flood the log while the compass runs, record the user's position, or change what is drawn.

The compass can fail in several ways, and today they all look alike from outside. In `registerCompass`, a null result from `getDefaultSensor` leaves through `?: return`, and a refused registration only leaves `compassRegistered` at false. In both cases the background stays at its last heading, which is 0 on a fresh overlay, and nobody is told why.

A third case is harder to spot. `registerListener` can return true while the sensor never delivers an event. `compassRegistered` is then true, `onSensorChanged` is never called, and the user sees the same motionless background. Only the number of readings separates this case from a working compass, and nothing counts them at present.

The location side has a similar gap. `enableMyLocation` returns the result of the base call directly, so a false result depends on the caller for any mention. The shared map view calls `overlay.enableMyLocation()` as a bare statement and drops the result, so a provider that does not start leaves no trace. I want the overlay to log that result itself and still return the same value.

The simplest approach would be to log every reading, but `SENSOR_DELAY_UI` delivers many events per second and would bury everything else. Instead I treat the time from registering to unregistering as one session. The overlay logs the start, the first reading, accuracy changes and a closing summary. Between those points, a reading costs at most two integer increments and one comparison more than it does today.

The summary needs two counts, because readings and redraws are different things. `onSensorChanged` returns early when the heading moves by less than 2 degrees, so a phone lying on a table produces many readings and few redraws. `compassEvents` therefore increases before that check and `headingUpdates` after it. Many readings with no redraws point to a still device, while no readings at all point to the sensor.

Take a fresh overlay with `heading` at 0. A first reading of 1.5 degrees returns at the jitter check today and leaves no sign that it arrived. With the new code it still returns there without a redraw, but `compassEvents` becomes 1 and a line gives the waiting time and a heading of 1. If the next azimuth is -90 degrees, it becomes 270, the difference of 270 passes the check, and `headingUpdates` becomes 1. If the session ends there, the summary reports 2 readings, 1 redraw and a last heading of 270.

The figures have to be reset before `registerListener` is called, not after it succeeds. That way no reading can be counted and then wiped, whichever thread the events arrive on. The reset also means that a second session does not inherit counts from the first. `heading` itself is not reset, since it decides what is drawn and must keep its value between sessions as it does now.

A session without readings is not always a fault. If the map opens and closes within a few hundred milliseconds, the sensor may simply not have had time to answer. I therefore warn only when the session has lasted at least 1000 ms without a reading. A session of 300 ms with no readings gets the ordinary debug summary with a count of 0, whereas one of 5000 ms gets the warning. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the duration.

`onAccuracyChanged` is empty today, yet accuracy is the best hint when the background turns but points the wrong way. I record the value and log it only when it differs from the previous one. `SENSOR_STATUS_UNRELIABLE` and anything below it is logged as a warning, and the better levels are logged as debug. The text uses words such as low or high, because a bare number would send the reader to the platform documentation. If no accuracy was ever reported, the summary says so.

The avatar has its own silent problem. `circleCrop` scales the source to `size` by `size` without regard to its proportions. A 120x80 avatar for a 62 px circle is squeezed to 62x62 and looks distorted, and a 40x40 avatar is enlarged and looks soft. Today neither leaves a trace. With the new code the first is logged as stretched and the second as enlarged, while a 200x200 avatar gets only a debug line with its dimensions.

I considered correcting the proportions in `circleCrop`, but that would change how existing avatars look, which is a separate decision. Logging inside `circleCrop` covers every place that cuts an avatar, with no separate message for each of them. Icon preparation runs on `Dispatchers.IO` in the map view, which is no obstacle because `Log` can be called from any thread and the helper touches only its arguments.

What goes into the log also needs some restraint. The messages contain sensor names, durations, counts, headings, accuracy and bitmap dimensions. They contain no coordinates, because a user's position does not belong in a device log, and none of the faults described here needs it for a diagnosis. The heading reveals a direction but not a place.

Unregistering may be requested more than once during teardown; the map fragment, for instance, calls both `onDetach` and `disableMyLocation` on its overlays. The existing check on `compassRegistered` already returns on the second call, and the summary is logged only after that check, so each session produces one. In the same way, a second `registerCompass` during a running session returns before the reset and keeps the counts intact. A device without the sensor logs its warning each time the location is enabled, which is rare enough to accept.

A test with a shadowed log and a fake sensor manager should pin down the three compass failures: no sensor, refused registration, and a session longer than a second without readings. Each should give its own warning. It should also check that a jitter below 2 degrees raises the reading count but not the redraw count, and that stopping twice logs one summary. Finally, `enableMyLocation` must return exactly what the base call returns, and the crop of a 120x80 avatar must still be 62x62 for a 100x120 background.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import com.elranix.lib_base.data.bean.MapUserIcon
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -69,6 +71,17 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /**
+     * Figures for one compass session, from registering the listener to unregistering it. They
+     * only feed the log and never affect drawing.
+     */
+    private var compassStartedAt = 0L
+    private var compassEvents = 0
+    private var headingUpdates = 0
+
+    /** Last accuracy reported in this session, or null when none has been reported yet. */
+    private var compassAccuracy: Int? = null
+
     /** The avatar last set, before it was cut to a circle. */
     val personIcon: Bitmap?
         get() = sourceAvatar
@@ -105,7 +118,11 @@
         // The compass is registered before the base call and even when the base call returns
         // false.
         registerCompass()
-        return super.enableMyLocation()
+        val enabled = super.enableMyLocation()
+        if (!enabled) {
+            Log.w(TAG, "Location provider did not start (compass registered: $compassRegistered)")
+        }
+        return enabled
     }
 
     override fun disableMyLocation() {
@@ -141,14 +158,45 @@
 
     private fun registerCompass() {
         if (compassRegistered) return
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (sensor == null) {
+            Log.w(TAG, "No rotation-vector sensor, heading stays at ${heading.toInt()} deg")
+            return
+        }
+        // Reset before registering, so that no reading is counted and then wiped.
+        compassStartedAt = SystemClock.elapsedRealtime()
+        compassEvents = 0
+        headingUpdates = 0
+        compassAccuracy = null
         compassRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (compassRegistered) {
+            Log.d(TAG, "Compass started on ${sensor.name}")
+        } else {
+            Log.w(TAG, "Listener refused for ${sensor.name}, heading stays at ${heading.toInt()} deg")
+        }
     }
 
     private fun unregisterCompass() {
         if (!compassRegistered) return
         sensorManager.unregisterListener(this)
         compassRegistered = false
+        logCompassSession()
+    }
+
+    /** Sums up the session that has just ended, in place of a log line per reading. */
+    private fun logCompassSession() {
+        val elapsedMs = SystemClock.elapsedRealtime() - compassStartedAt
+        // A very short session may end before the sensor has had time to answer.
+        if (compassEvents == 0 && elapsedMs >= FIRST_READING_GRACE_MS) {
+            Log.w(TAG, "Compass stopped after $elapsedMs ms without a single reading")
+            return
+        }
+        Log.d(
+            TAG,
+            "Compass stopped after $elapsedMs ms: $compassEvents readings, " +
+                "$headingUpdates redraws, last heading ${heading.toInt()} deg, " +
+                "accuracy ${accuracyName(compassAccuracy)}",
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -158,24 +206,64 @@
         // getOrientation gives the azimuth in radians within -π..π. Adding 360 before the modulo
         // maps it to 0..360, so -90° becomes 270°.
         val degrees = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
+        compassEvents++
+        if (compassEvents == 1) {
+            val waitedMs = SystemClock.elapsedRealtime() - compassStartedAt
+            Log.d(TAG, "First compass reading after $waitedMs ms: ${degrees.toInt()} deg")
+        }
         // Small jitters are not redrawn.
         if (abs(degrees - heading) < 2f) return
         heading = degrees
+        headingUpdates++
         // Invalidates the whole map so the next drawMyLocation uses the new heading.
         mMapView?.postInvalidate()
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_ROTATION_VECTOR || accuracy == compassAccuracy) return
+        compassAccuracy = accuracy
+        val level = if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "Compass accuracy is now ${accuracyName(accuracy)}")
+    }
 
     companion object {
+        private const val TAG = "UserLocationOverlay"
+
+        /** A session at least this long without any reading is logged as a warning. */
+        private const val FIRST_READING_GRACE_MS = 1000L
+
         /** 头像占背景宽度的比例 */
         private const val AVATAR_RATIO = 0.62f
 
+        private fun accuracyName(accuracy: Int?): String = when (accuracy) {
+            null -> "not reported"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+
+        /** Warns when scaling the avatar to a square of [size] visibly degrades it. */
+        private fun logCrop(src: Bitmap, size: Int) {
+            val source = "${src.width}x${src.height}"
+            val flaws = listOfNotNull(
+                "stretched".takeIf { src.width != src.height },
+                "enlarged".takeIf { min(src.width, src.height) < size },
+            )
+            if (flaws.isEmpty()) {
+                Log.d(TAG, "Avatar $source is cropped to a $size px circle")
+            } else {
+                Log.w(TAG, "Avatar $source is ${flaws.joinToString(" and ")} to fill a $size px circle")
+            }
+        }
+
         private fun avatarSizeFor(background: Bitmap): Int =
             (min(background.width, background.height) * AVATAR_RATIO).toInt().coerceAtLeast(1)
 
         /** 把头像裁成圆形，边长为 [size] */
         private fun circleCrop(src: Bitmap, size: Int): Bitmap {
+            logCrop(src, size)
             // The clamped shader paints the scaled avatar only inside the inscribed circle; the
             // corners stay transparent in the ARGB_8888 output.
             val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
